Rework how the edit-address bottom sheet manages its view. The collectors of screen state and events live as long as the fragment, so a sheet whose view is created a second time collects everything twice. The view lookup is seven nested null checks deep, and both buttons repeat the same setup code. Each view should have its own collection, which ends when that view is destroyed, and the setup should be flat and free of repetition. Texts, icons, click behaviour and the error naming the first missing view must stay as they are.

The sheet keeps its views in a nullable `binding` property, which is filled at the end of `onCreateView` and cleared in `onDestroyView`. In `onViewCreated` it starts two collectors, one for `eventFlow` and one for `screenState`. Both use `flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)` and `launchIn(lifecycleScope)`. Inside a fragment, those two names mean the fragment's own lifecycle and scope, not those of its view.

That mismatch is the root of the problem. `onViewCreated` runs once for every view, but a job in the fragment's `lifecycleScope` is cancelled only when the fragment itself is destroyed. If the fragment manager detaches the sheet and attaches it again, the fragment survives and the view does not. The first pair of collectors is then still alive when the second pair is launched, and both pairs resume once the fragment is STARTED again.

Take one detach followed by one attach as the example. Under the present lines, two `screenState` collectors are active afterwards, and both read the same `binding` property, so one state is written into the new view twice. Two collectors also wait on `eventFlow`. Its comment says that events come from a channel and are handled once each, so an event should still go to only one of them. Under the new lines, the first pair is cancelled with the first view, and exactly one collector of each kind serves the second view.

The visible damage today is small, because setting the same text, icon and listener twice ends in the same picture. I still want to fix it, since the number of collectors grows with every new view, and any later code in these collectors that is not idempotent would misbehave. The nullable property also exists only to cover this gap: the collectors can outlive the view, so they have to tolerate a null.

The fix is to take both the lifecycle and the scope from `viewLifecycleOwner`. That owner is available in `onViewCreated`, because `onCreateView` always returns a view here. The fragment library moves the view's lifecycle to destroyed before it calls `onDestroyView`, so both collectors are already cancelled by the time the view goes away. The STARTED threshold stays, so collection still pauses while the sheet is stopped, and the current state is delivered again on restart.

Once the collectors cannot outlive the view, the property has no job left. `onViewCreated` receives the inflated view as a parameter, so it can build the binding as a local value and let the state collector capture it. The `onDestroyView` override then only calls its superclass, and I drop it. I could have kept the property and only changed the lifecycle owner. That would leave a null case that can no longer happen, together with a comment explaining behaviour that nobody can trigger.

Another option is a flag that launches the collectors only once per fragment. I reject it because it works only as long as the collectors keep reading a mutable property. It would also preserve the fragment-wide lifetime that causes the trouble in the first place.

The lookup deserves the same care, because it moves anyway. At present each `findChildViewById` call sits inside the null check of the previous one, and a mutable `id` remembers which lookup failed. The exception at the bottom depends on that variable being assigned in the right place at every level. I replace this with a flat sequence in `bindViews`, and a small `requireChild` that looks up one id and throws for that same id, so the message no longer depends on shared state.

The order of the lookups has to stay, since it decides which view is reported when several are missing. Suppose a layout lacks both `tv_title` and `user_address_info_layout`. The present lines stop with `id` equal to `ViewIds.tv_title` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tv_title`. In the new lines `requireChild` throws at `tv_title` with the same text, because that lookup still comes before the one for `user_address_info_layout`.

Type checks stay as well. A view of the wrong class fails today at the cast beside its lookup, and it still does, because `bindViews` casts each result at the call. That includes `tv_title` and `user_address_info_layout`, which are checked but not stored. The root is still cast to `ConstraintLayout` last, after all seven lookups have succeeded. I prefer a plain `requireChild` returning `View` over a reified generic function, because the surrounding code already uses explicit casts.

One timing detail does shift. A missing view is now reported from `onViewCreated` rather than from `onCreateView`. The fragment library calls the two directly after each other while it creates the view, so a broken layout still fails before the sheet is shown, with the same exception type and message. I accept this because it allows the binding to be created exactly where it is used.

The two buttons are the remaining repetition. Each casts the text to `String`, loads a drawable from `iconRes` and installs a `ButtonClickListener`, and only the button and the listener's second argument differ. I move the three assignments into `bindButton` and leave the argument at the call sites, 1 for the primary button and 0 for the secondary one. The helper takes the text, icon and listener as separate values, which keeps it independent of the params class. It still loads the drawable through `requireContext()`, so theme resolution does not change. When the secondary params are null, the button is hidden and `bindButton` is not called for it, just as its text, icon and listener are left alone today.

Outside this class little should depend on the change. The checkout code creates the sheet with its no-argument constructor, and that stays valid. The property being dropped is private, and so are all the new functions. `handleEvent` still receives every event through the same `onEach`, so dismissal and navigation keep their present path.

A test should detach and attach the sheet, and then check that the new view shows the current address and that one click on the primary button is handled once. Checking that the earlier collectors are gone is more direct if the test can count active subscribers of the state flow, which depends on how the view model exposes it. A second test should cover null secondary params, where the button is hidden, and non-null ones, where it appears with its text and icon. A third could call the view setup with a layout that lacks `tv_title` and pin the message.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet summing up a shipping address, with one or two buttons, driven by
- * EditAddressViewModel. The view model is built from the fragment arguments, and the view is bound
- * by hand in onCreateView. onViewCreated collects screen state and one-shot events only while the
- * sheet is at least STARTED. A button click sends an event through the view model; handleEvent
- * acts on the parent recap fragment when there is one, then dismisses. The binding exists only
- * between onCreateView and onDestroyView.
+ * EditAddressViewModel. The view model is built from the fragment arguments. onViewCreated binds
+ * the view by hand and collects screen state and one-shot events only while that view is at least
+ * STARTED. A button click sends an event through the view model; handleEvent acts on the parent
+ * recap fragment when there is one, then dismisses. The binding and both collectors belong to one
+ * view and end with it.
  */
 package app.state
 
@@ -45,11 +45,6 @@
      * already be set by then.
      */
     private val viewModel: EditAddressViewModel by viewModels { createViewModelFactory() }
-    /**
-     * Nullable because the view is destroyed before the fragment. The collectors read it through
-     * ?.let and skip updates while it is null.
-     */
-    private var binding: FragmentEditAddressBottomSheetBinding? = null
 
     /**
      * The address it edits, whether it is a pickup point and whether switching is offered come from
@@ -75,97 +70,71 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(LayoutIds.edit_address_bottom_sheet, container, false)
-        // id always holds the last view looked up, so the exception below names the first view
-        // that is missing. For example, if tv_title is absent, the message names tv_title.
-        var id = ViewIds.btn_primary
-        val btnPrimary = com.bumptech.glide.ColorTone.findChildViewById(view, id) as MaterialButton?
-        if (btnPrimary != null) {
-            id = ViewIds.btn_secondary
-            val btnSecondary = com.bumptech.glide.ColorTone.findChildViewById(view, id) as MaterialButton?
-            if (btnSecondary != null) {
-                id = ViewIds.tv_address
-                val tvAddress = com.bumptech.glide.ColorTone.findChildViewById(view, id) as TextView?
-                if (tvAddress != null) {
-                    id = ViewIds.tv_full_name
-                    val tvFullName = com.bumptech.glide.ColorTone.findChildViewById(view, id) as TextView?
-                    if (tvFullName != null) {
-                        id = ViewIds.tv_title
-                        // tv_title and user_address_info_layout are only checked to exist; neither
-                        // is kept in the binding.
-                        if ((com.bumptech.glide.ColorTone.findChildViewById(view, id) as TextView?) != null) {
-                            id = ViewIds.tv_zipcode_city_country
-                            val tvZipcodeCityCountry = com.bumptech.glide.ColorTone.findChildViewById(view, id) as TextView?
-                            if (tvZipcodeCityCountry != null) {
-                                id = ViewIds.user_address_info_layout
-                                if ((com.bumptech.glide.ColorTone.findChildViewById(view, id) as ConstraintLayout?) != null) {
-                                    // The layout root must be a ConstraintLayout, or this cast
-                                    // throws.
-                                    val root = view as ConstraintLayout
-                                    binding = FragmentEditAddressBottomSheetBinding(
-                                        root,
-                                        btnPrimary,
-                                        btnSecondary,
-                                        tvAddress,
-                                        tvFullName,
-                                        tvZipcodeCityCountry,
-                                        9,
-                                    )
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        return inflater.inflate(LayoutIds.edit_address_bottom_sheet, container, false)
     }
 
+    /**
+     * Looks the views up in a fixed order, so the exception names the first view that is missing.
+     * For example, if tv_title is absent, the message names tv_title.
+     */
+    private fun bindViews(view: View): FragmentEditAddressBottomSheetBinding {
+        val btnPrimary = requireChild(view, ViewIds.btn_primary) as MaterialButton
+        val btnSecondary = requireChild(view, ViewIds.btn_secondary) as MaterialButton
+        val tvAddress = requireChild(view, ViewIds.tv_address) as TextView
+        val tvFullName = requireChild(view, ViewIds.tv_full_name) as TextView
+        // tv_title and user_address_info_layout are only checked to exist; neither is kept in the
+        // binding.
+        requireChild(view, ViewIds.tv_title) as TextView
+        val tvZipcodeCityCountry = requireChild(view, ViewIds.tv_zipcode_city_country) as TextView
+        requireChild(view, ViewIds.user_address_info_layout) as ConstraintLayout
+        // The layout root must be a ConstraintLayout, or this cast throws.
+        val root = view as ConstraintLayout
+        return FragmentEditAddressBottomSheetBinding(
+            root, btnPrimary, btnSecondary, tvAddress, tvFullName, tvZipcodeCityCountry, 9)
+    }
 
-    override fun onDestroyView() {
-        // Cleared before super so that any later collector emission finds no view to write into.
-        binding = null
-        super.onDestroyView()
+    private fun requireChild(view: View, id: Int): View {
+        val child = com.bumptech.glide.ColorTone.findChildViewById(view, id) as View?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val binding = bindViews(view)
+        // The collectors follow the view's lifecycle, not the fragment's. They are cancelled when
+        // the view is destroyed, and a new view starts its own pair.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
         // eventFlow comes from an unlimited channel. Events sent while the sheet is below STARTED
         // wait in the channel and are each handled once when collection resumes.
         viewModel.eventFlow
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .flowWithLifecycle(viewLifecycle, Lifecycle.State.STARTED)
             .onEach(::handleEvent)
-            .launchIn(lifecycleScope)
+            .launchIn(viewScope)
 
         // screenState is a StateFlow, so every restart re-delivers the current state, and texts,
         // icons and listeners are applied again.
         viewModel.screenState
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .flowWithLifecycle(viewLifecycle, Lifecycle.State.STARTED)
             .onEach { screenState ->
-                binding?.let {
+                binding.let {
                     screenState.buttonParamPrimary.let { params ->
-                        val context = requireContext()
                         val btnPrimary = it.btnPrimary as MaterialButton
                         // The button text must be a String; a CharSequence of another type fails
                         // this cast.
-                        btnPrimary.text = params.text as String
-                        btnPrimary.icon = ContextCompat.getDrawable(context, params.iconRes)
-                        // A new listener replaces the old one on each emission, so the most recent
-                        // params decide what a click does.
-                        btnPrimary.setOnClickListener(ButtonClickListener(params, 1))
+                        bindButton(btnPrimary, params.text as String, params.iconRes, ButtonClickListener(params, 1))
                     }
                     screenState.buttonParamSecondary.apply {
-                        val context = requireContext()
                         val btnSecondary = it.btnSecondary as MaterialButton
                         // A null secondary params hides the button, and the block below is
                         // skipped.
                         btnSecondary.isVisible = this != null
                         this?.let { params ->
-                            btnSecondary.text = params.text as String
-                            btnSecondary.icon = ContextCompat.getDrawable(context, params.iconRes)
-                            btnSecondary.setOnClickListener(ButtonClickListener(params, 0))
+                            bindButton(btnSecondary, params.text as String, params.iconRes, ButtonClickListener(params, 0))
                         }
                     }
                     screenState.addressInfo.let { addressInfo ->
@@ -175,8 +144,17 @@
                     }
                 }
             }
-            .launchIn(lifecycleScope)
+            .launchIn(viewScope)
+    }
 
+    /**
+     * Fills one of the two buttons. A new listener replaces the old one on each emission, so the
+     * most recent params decide what a click does.
+     */
+    private fun bindButton(button: MaterialButton, text: String, iconRes: Int, listener: View.OnClickListener) {
+        button.text = text
+        button.icon = ContextCompat.getDrawable(requireContext(), iconRes)
+        button.setOnClickListener(listener)
     }
 
     /**
